Parsing an authentication event fails outright when `sso_type` holds a value the channel type does not recognise. That happens, for example, when the server starts sending a new sign-on channel. The channel is already optional, and unknown keys are already skipped quietly. Yet an unknown channel value still throws and drops the whole event, including its valid authentication type.

I want an opt-in, chosen when the adapter is built, under which such a value reads as "no channel" while parsing continues. The default must stay strict so current callers see no change. Malformed JSON must still fail.

Today `fromJson` walks the object once. Whenever `selectName` returns 1 for `sso_type`, it hands the reader straight to `nullableSignOnChannelAdapter.fromJson(reader)`. An explicit null gives a null channel, and an absent key leaves `signOnChannel` at null. Any other value is left entirely to that adapter. An enum adapter from Moshi throws `JsonDataException` for a name it does not know. Nothing in the loop catches it, so the exception leaves `fromJson`, and the event is lost even when `authentication_type` was read correctly. This does not match how the rest of the method treats the unexpected: an unknown key is skipped with `skipName` and `skipValue` precisely so that new fields do not break parsing.

Take an object with a valid `authentication_type` and `"sso_type": "SOMETHING_NEW"`. Under the present lines the channel adapter throws a `JsonDataException` and no `AuthenticationEvent` comes back. With the lenient option the same input yields an event with that type and a null channel, which is exactly what an object without `sso_type` gives today. With the default, strict construction the result is unchanged: the same exception from the same adapter.

The opt-in belongs on construction, because the adapter is built once and its behaviour should not vary per call. I keep the existing `AuthenticationEventJsonAdapter(Moshi)` constructor exactly as callers and Moshi's own generated-adapter lookup probably expect it. It delegates to a new two-argument constructor with the flag set to false. The new constructor carries the `checkNotNullParameter` call and the adapter setup that the old one did, and stores the flag in a final field. Nothing about option order, the two delegate adapters or their annotation sets changes.

The interesting part is keeping the reader in a sound position when the channel value is rejected. I could simply wrap the existing call in a try/catch on the real reader. But then where the reader stands after the exception depends on the delegate's internals. It may or may not have consumed the string, and for an object or array value it may have stopped partway. The loop would then resume at an unknown point. Instead, in lenient mode I parse from `reader.peekJson()`, a copy that can be read freely without moving the real reader. Afterwards I call `reader.skipValue()` on the real one, whether the peeked parse succeeded or failed. The real reader always steps over exactly one whole value, the same way the unknown-key branch already does. The loop then continues with the next name.

I also considered Moshi's own leniency switch on the reader, but that concerns JSON syntax, not which enum names are accepted. Another option is a fallback wrapper around the enum adapter. That would need a library artifact the file does not use, and probably a dedicated fallback constant in `SignOnChannel`, which I should not invent from here. The catch is deliberately narrow: only `JsonDataException`, the type Moshi uses for well-formed JSON with the wrong content. Malformed input surfaces as an `IOException` (Moshi's encoding exception is one), so it still propagates in both modes.

In lenient mode any value the channel adapter rejects becomes null, not just unknown strings. A number such as `"sso_type": 3` or a nested object would normally fail with a `JsonDataException` and now reads as no channel. I think that is the right reading of "rejected by the channel adapter". The note on the field and the class header say so rather than promising only unknown names. An explicit null still reads as null through the peeked copy, and the real reader then skips that null, so the existing comment about null or absent values stays true.

Repeated keys keep their current rule: the last value read wins. In lenient mode `{"authentication_type": ..., "sso_type": "SOMETHING_NEW", "sso_type": <known>}` ends with the known channel. Reversing the two `sso_type` entries ends with null. The `authentication_type` handling is untouched, so a null type still throws `unexpectedNull` and a missing one still throws `missingProperty`. Leniency applies only to the optional field.

`toJson` does not change. One consequence is worth stating in the task's terms: a lenient read followed by a write does not round-trip an unknown channel. It comes back out as a null `sso_type`, since the event never held it. That is inherent in mapping to "no channel" and is why the option is opt-in rather than the new default.

Besides the constructor, the field and the new private helper that reads the channel, the `sso_type` branch in `fromJson` calls that helper instead of the delegate directly. The comment there gains a sentence about the lenient case. The class header also gets a sentence, since its description of `fromJson` should mention the new mode. `JsonDataException` needs an import from the Moshi package already in use.

Tests should pin down several things. The single-argument constructor still throws on an unknown channel name. The lenient one returns the event with a null channel for an unknown name, a number and an object. In lenient mode a key following the rejected `sso_type` is still read, which proves the real reader was advanced by exactly one value. Malformed JSON after `sso_type` still throws in lenient mode. A missing or null `authentication_type` still fails the same way with leniency on.

@@ -2,7 +2,8 @@
  * Moshi adapter that turns a JSON object into an AuthenticationEvent and back. fromJson walks the
  * object's keys once and matches each against a fixed option table. It hands each value to a
  * per-type adapter obtained from Moshi in the constructor, and builds the event only after the
- * object closes. toJson writes both keys in a fixed order.
+ * object closes. toJson writes both keys in a fixed order. An adapter built as lenient reads an
+ * sso_type value that the channel adapter rejects as a null channel instead of failing the event.
  */
 package de.fenrorel.lounge.entity.data;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,9 +26,17 @@
     private final JsonAdapter<AuthEventType> authEventTypeAdapter;
     private final JsonAdapter<SignOnChannel> nullableSignOnChannelAdapter;
     private final JsonReader.Options options;
+    // When true, an sso_type value the channel adapter rejects is read as a null channel; malformed
+    // JSON still fails.
+    private final boolean lenientChannel;
 
     public AuthenticationEventJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AuthenticationEventJsonAdapter(Moshi moshi, boolean lenientChannel) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.lenientChannel = lenientChannel;
         // The option order fixes the indices fromJson tests: 0 for authentication_type and 1 for
         // sso_type.
         this.options = JsonReader.Options.of("authentication_type", "sso_type");
@@ -50,8 +60,9 @@
             } else if (index != 0) {
                 if (index == 1) {
                     // sso_type may be null or absent, and either way the channel stays null; a
-                    // repeated key keeps the last value read.
-                    signOnChannel = this.nullableSignOnChannelAdapter.fromJson(reader);
+                    // repeated key keeps the last value read. A lenient adapter also reads a
+                    // rejected channel value as null.
+                    signOnChannel = readChannel(reader);
                 }
             } else {
                 authEventType = this.authEventTypeAdapter.fromJson(reader);
@@ -67,6 +78,23 @@
             return new AuthenticationEvent(authEventType, signOnChannel);
         }
         throw Util.missingProperty("type", "authentication_type", reader);
+    }
+
+    private SignOnChannel readChannel(JsonReader reader) throws IOException {
+        if (!this.lenientChannel) {
+            return this.nullableSignOnChannelAdapter.fromJson(reader);
+        }
+        // Parse from a peeked copy so the real reader steps over exactly one whole value, whether
+        // or not the channel adapter accepts it.
+        JsonReader peeked = reader.peekJson();
+        SignOnChannel signOnChannel;
+        try {
+            signOnChannel = this.nullableSignOnChannelAdapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            signOnChannel = null;
+        }
+        reader.skipValue();
+        return signOnChannel;
     }
 
     @Override
